The meaning of the medicine-type code and the order-status code is written out by hand more than once in the order detail model. It appears once beside each field and again above each getter. The setter comments then refer back to "the commented codes", and isTcmOrder() keeps its own private copy of one value. The two order-status comments have already drifted apart in formatting. Callers compare these codes against bare numbers. The values should be defined once, publicly, with their meaning, and every comment and check should rest on that single definition. Returned values and behaviour stay exactly as they are.

The model keeps two integer codes whose meaning lives only in prose. For isTcmOrder, the field carries a line comment "0-西药 1-中药 2-西药和中药". The getter getIsTcmOrder repeats the same text as Javadoc. Near the top of the class, a private constant TCM_ORDER = 1 carries its own explanation that it "matches the Chinese-medicine code 1 in the field's comment". For orderStatus, the field's Javadoc lists the six states as "0-待付款，1-待发货，2-退款，3-待配送，4-待收货，5完成", and the getter lists them again as "…4-待收货，5-完成". The setters setIsTcmOrder and setOrderStatus do not list the codes. They point back at "the commented codes 0 to 2" and "the commented range 0 to 5".

So the meaning of each value is maintained in two or three places, with nothing tying them together. The order-status pair already differs: one says "5完成" and the other "5-完成". That is harmless, but it shows that these copies get edited separately. The private TCM_ORDER constant only half solves the problem. It names the single value that isTcmOrder() needs and leaves 0 and 2 as bare numbers. Because it is private, callers cannot use it either. One activity decides its success path with getIsTcmOrder() != 0, a raw comparison against the Western-medicine value.

I want each value declared exactly once, as a public int constant on the class, with its Chinese label as the constant's Javadoc. The medicine type gets three: TCM_ORDER_WESTERN = 0, TCM_ORDER_CHINESE = 1 and TCM_ORDER_BOTH = 2. The order status gets six, from ORDER_STATUS_WAIT_PAY = 0 through ORDER_STATUS_WAIT_SHIP, ORDER_STATUS_REFUND, ORDER_STATUS_WAIT_DISPATCH and ORDER_STATUS_WAIT_RECEIVE to ORDER_STATUS_COMPLETED = 5. Each group gets a short block comment that says what it is for and how the class treats it. The medicine-type block also carries the one remark that is not a plain label: only the Chinese-medicine value counts as a TCM order. The order-status block notes that an unset status equals ORDER_STATUS_WAIT_PAY, which matches the class comment's statement that an unset orderStatus reads as awaiting payment.

With the constants in place, the repeated text can shrink to pointers. The isTcmOrder field comment and the orderStatus field Javadoc become one-line references to the TCM_ORDER_* and ORDER_STATUS_* codes. The getter Javadocs name the constants a caller can expect back. The inline remark inside getIsTcmOrder keeps its point, that the raw code still tells two values apart while isTcmOrder() collapses them. It now names those values as TCM_ORDER_WESTERN and TCM_ORDER_BOTH instead of 0 and 2. The two setter comments stop referring to "the commented codes", which would no longer describe anything, and refer to the constant groups instead.

The private TCM_ORDER goes away, and isTcmOrder() compares against TCM_ORDER_CHINESE. Its Javadoc currently explains the result in terms of "Code 1", "0, 2 and any other value". I rewrite that in the constant names and keep the closing sentence that an order holding both kinds of medicine is not reported as a TCM order. Removing a private constant cannot break anything outside the class. The new public constants are purely additive.

One tempting alternative is a pair of enums, with getIsTcmOrder and getOrderStatus returning enum values. I reject that. The getters return int today, and a Java caller uses those ints directly, for example in the != 0 check. The object is also almost certainly filled from a server response by field name and type. Changing the field type would change how that response is read, which is a stored format I must not touch. Int constants leave every signature, every field type and every value exactly where it is.

Another option is to keep the comments and only make TCM_ORDER public. That would remove none of the duplication and would leave orderStatus untouched, even though it is the code whose two descriptions already disagree.

I deliberately leave checkStatus and refundStatus alone, although they are also int codes documented twice. Neither is interpreted by any method in this class. checkStatus is already turned into a typed status on the caller side through a toListStatus mapping, so a second set of names for the same values would compete with that mapping. The bizSubCode brand codes also stay as they are. isSmi already compares them in one expression, and moving them out would only relocate the literals. The task is scoped to the medicine type and the order status, the two codes where the class itself either computes from the value or carries drifting copies of its meaning.

Take a concrete input. An order deserialised with isTcmOrder = 2 has both kinds of medicine. Today isTcmOrder() evaluates 2 == TCM_ORDER, that is 2 == 1, and returns false. getIsTcmOrder() returns 2, and the caller's 2 != 0 is true. After the refactor, isTcmOrder() evaluates 2 == TCM_ORDER_CHINESE, which is still 2 == 1 and still false. getIsTcmOrder() still returns 2, the same as TCM_ORDER_BOTH. With isTcmOrder = 1 both versions return true, and with 0 both return false. An out-of-range value such as 7 gives false before and after, because the setter still performs no range check and the comparison is still against the single value 1.

For orderStatus nothing is computed, so the example is about what a reader learns. A freshly constructed object has orderStatus = 0. The getter returns 0 before and after, and that 0 is now spelled ORDER_STATUS_WAIT_PAY in one place instead of "0-待付款" in two. A value of 5 is ORDER_STATUS_COMPLETED, whichever of the two old spellings a reader happened to trust.

On edge cases, constant values are inlined at compile time. Callers that later switch to ORDER_STATUS_* or TCM_ORDER_* compile to the same integer comparisons they use now. Nothing about serialisation changes, because static fields are not part of the instance state a JSON reader fills. The file comment at the very top still says isTcmOrder compares the code with the constant 1, which remains true since TCM_ORDER_CHINESE is 1. The class Javadoc says an unset orderStatus reads as awaiting payment, which the new block comment restates in terms of the constant. Neither needs rewording.

A test for this should pin the numeric values of all nine constants, 0 to 2 for the medicine type and 0 to 5 for the order status. A later renumbering would otherwise silently change what the server's codes mean to the app. It should also check that isTcmOrder() is true only after setIsTcmOrder(TCM_ORDER_CHINESE), and false for TCM_ORDER_WESTERN, TCM_ORDER_BOTH and an out-of-range value. Finally, it should confirm that a new instance reports getOrderStatus() == ORDER_STATUS_WAIT_PAY and getIsTcmOrder() == TCM_ORDER_WESTERN.

No caller has to change, and none observes a difference. Every getter and setter keeps its name, parameter type and return value. The only additions visible from outside are the public constants, which callers may start using in place of bare numbers such as the existing != 0 check.

@@ -19,12 +19,54 @@
  */
 public class MallOrderDetailInfo {
 
-    /**
-     * This is the only value of the isTcmOrder code that isTcmOrder() counts as true. It matches
-     * the Chinese-medicine code 1 in the field's comment, so code 0 and code 2 (both kinds) do not
-     * count.
-     */
-    private static final int TCM_ORDER = 1;
+    /*
+     * Values of the isTcmOrder code, as returned by getIsTcmOrder. They are listed only here.
+     * isTcmOrder() counts only TCM_ORDER_CHINESE as true, so TCM_ORDER_WESTERN and TCM_ORDER_BOTH
+     * (both kinds of medicine) do not count.
+     */
+
+    /**
+     * 西药
+     */
+    public static final int TCM_ORDER_WESTERN = 0;
+    /**
+     * 中药
+     */
+    public static final int TCM_ORDER_CHINESE = 1;
+    /**
+     * 西药和中药
+     */
+    public static final int TCM_ORDER_BOTH = 2;
+
+    /*
+     * Values of the orderStatus code, as returned by getOrderStatus. They are listed only here. An
+     * unset orderStatus equals ORDER_STATUS_WAIT_PAY. No method checks a status against this list.
+     */
+
+    /**
+     * 待付款
+     */
+    public static final int ORDER_STATUS_WAIT_PAY = 0;
+    /**
+     * 待发货
+     */
+    public static final int ORDER_STATUS_WAIT_SHIP = 1;
+    /**
+     * 退款
+     */
+    public static final int ORDER_STATUS_REFUND = 2;
+    /**
+     * 待配送
+     */
+    public static final int ORDER_STATUS_WAIT_DISPATCH = 3;
+    /**
+     * 待收货
+     */
+    public static final int ORDER_STATUS_WAIT_RECEIVE = 4;
+    /**
+     * 完成
+     */
+    public static final int ORDER_STATUS_COMPLETED = 5;
 
     /**
      * Monetary amounts here and in totalPrice, productPrice, transportPrice and onlinePayAmount
@@ -76,7 +118,9 @@
      * independently and neither is built from the other.
      */
     private String invoice;
-    //    0-西药 1-中药 2-西药和中药
+    /**
+     * One of the TCM_ORDER_* codes.
+     */
     private int isTcmOrder;
     private String logisticsInfo;
     private String logisticsTime;
@@ -84,7 +128,7 @@
     private String orderCode;
     private OrderInvoiceBean orderInvoice;
     /**
-     * 0-待付款，1-待发货，2-退款，3-待配送，4-待收货，5完成
+     * One of the ORDER_STATUS_* codes.
      */
     private int orderStatus;
     /**
@@ -217,11 +261,11 @@
     }
 
     /**
-     * 0-西药 1-中药 2-西药和中药
+     * Returns TCM_ORDER_WESTERN, TCM_ORDER_CHINESE or TCM_ORDER_BOTH.
      */
     public int getIsTcmOrder() {
-        // This returns the raw code, so callers can still tell 0 from 2. isTcmOrder() collapses
-        // both of those to false.
+        // This returns the raw code, so callers can still tell TCM_ORDER_WESTERN from
+        // TCM_ORDER_BOTH. isTcmOrder() collapses both of those to false.
         return isTcmOrder;
     }
 
@@ -246,7 +290,8 @@
     }
 
     /**
-     * 0-待付款，1-待发货，2-退款，3-待配送，4-待收货，5-完成
+     * Returns one of the ORDER_STATUS_* codes, from ORDER_STATUS_WAIT_PAY to
+     * ORDER_STATUS_COMPLETED.
      */
     public int getOrderStatus() {
         return orderStatus;
@@ -373,12 +418,13 @@
     }
 
     /**
-     * This method shares its name with the int field but returns a boolean computed from it. Code
-     * 1 gives true, while 0, 2 and any other value give false. An order holding both kinds of
-     * medicine is therefore not reported as a TCM order here.
+     * This method shares its name with the int field but returns a boolean computed from it. Only
+     * TCM_ORDER_CHINESE gives true, while TCM_ORDER_WESTERN, TCM_ORDER_BOTH and any other value
+     * give false. An order holding both kinds of medicine is therefore not reported as a TCM order
+     * here.
      */
     public boolean isTcmOrder() {
-        return isTcmOrder == TCM_ORDER;
+        return isTcmOrder == TCM_ORDER_CHINESE;
     }
 
     /**
@@ -445,7 +491,7 @@
     }
 
     /**
-     * This accepts any int without a range check. A value outside the commented codes 0 to 2 still
+     * This accepts any int without a range check. A value other than the TCM_ORDER_* codes still
      * makes isTcmOrder() return false.
      */
     public void setIsTcmOrder(int isTcmOrder) {
@@ -473,7 +519,7 @@
     }
 
     /**
-     * The status is stored without checking it against the commented range 0 to 5. orderStatusStr
+     * The status is stored without checking it against the ORDER_STATUS_* codes. orderStatusStr
      * is not updated to match.
      */
     public void setOrderStatus(int orderStatus) {
